Received gift codes are lost as soon as the result dialog closes. The gift request is documented as fetching a gift and saving its code, but today the code exists only in the success dialog and, if the user taps copy, on the clipboard. Tapping "关闭" or leaving the screen throws it away for good.

Each successful claim should be remembered per user and per gift, so the app can look a code up later, list a user's codes, show a saved code again with the same copy action, and clear one user's codes.

The gift request in `userGetGift` builds an anonymous `UserProxy`. Its success handler dismisses the progress dialog, casts the payload to a String called `code`, and builds a `CustomDialog`. The dialog shows "恭喜您，抢到了！请您尽快使用!\n激活码： " followed by the code. Its left button "关闭" has an empty callback. Its right button "复制" puts the code on the clipboard and shows a toast. Nothing else keeps the code. The method's own doc comment, 获取礼包保存礼包码, says the code should be saved, but no line does that. The only other preferences the file touches are in "user_login_info", and those hold account fields, not gift codes.

So the gap is real and easy to hit. If the user closes the dialog without copying, the code is gone. If they copy it and later copy something else, it is gone too. Claiming the same gift again probably does not help, because the server likely treats the gift as already taken. That is a poor result for a flow whose whole purpose is handing out a one-time code.

I want the codes to live in their own preferences file, kept apart from "user_login_info". That file is shared with login, sign-in and logout, and `usersLogout` blanks it field by field. Mixing gift codes into it would tie two unrelated lifetimes together, and it would mean adding accessors to `SharePreferenceUtil`, which is not this file's to change. The platform's `SharedPreferences` is already in reach through the `Context` every gift method receives, so I read and write it directly through one small helper that opens the file in private mode.

Each code is stored under a key made of the user ID, a `#` separator and the gift ID. The value is the code itself. Keying by user matters because the device can change hands: `usersLogout` clears the user ID, and another account may log in next. The next user must not see the previous user's codes, but the first user should get them back after logging in again. With per-user keys, logout needs to do nothing with the gift file, so `usersLogout` stays as it is. For a deliberate wipe I add a public method that removes every key with that user's prefix, and callers can use it when they need to.

The separator also keeps prefixes from matching the wrong user. Take uID "1024", gID "88" and a server answer of "ABCD-1234". Today the dialog shows the code, and once it closes no trace remains. With the change, the success handler stores "ABCD-1234" under "1024#88" before showing the same dialog. A later lookup for "1024" and "88" returns "ABCD-1234", and listing the codes for "1024" gives a map from "88" to "ABCD-1234". Listing for user "10" uses the prefix "10#", which does not match "1024#88", so a shorter numeric ID never picks up another user's entries.

The success dialog has to show again for a saved code, with the same copy button and the same toast. Copying the dialog-building block a second time would be the obvious route, but that is exactly the sort of duplication this file already suffers from in `userSignin`'s two handlers. I move the dialog construction into one private helper that takes the title, the message and the code. The success handler then calls it with "领取成功" and the same message text as today. The new public method that shows a saved code calls it with its own title and message. The button labels, the empty left callback, the clipboard call and the toast text all move unchanged into the helper. Users of the claim flow see exactly what they see now.

Showing a saved code returns a boolean. It is false when nothing is stored for that user and gift, and then no dialog appears. That lets a screen fall back to the normal claim flow without a separate lookup. The plain lookup returns an empty string rather than null when nothing is stored or when either ID is empty. The file already tests values with `StringUtil.isEmpty`, so callers can do the same.

Saving is skipped when the user ID, the gift ID or the code is empty. An empty user ID would produce a key starting with the separator that belongs to nobody. An empty gift ID would make one entry that every gift overwrites. An empty or missing code is worth nothing to keep. `StringUtil.isEmpty` probably treats null as empty too, since it is applied to preference values throughout. The dialog itself still shows whatever the cast produced, as it does today, because the display is not what I am changing.

Writes go through `commit`, not `apply`. The handler runs once per claim, so a synchronous write costs little, and `commit` reports whether the write succeeded. The private save helper returns that result in case a later caller wants it. The listing method returns a fresh `HashMap` and copies only String values. Nothing else should write into this file, but a stray non-String entry would otherwise break the cast.

To read `uID` and `gID` inside the anonymous proxy, the two parameters become final. That changes nothing for callers: the game details adapter, the gift details screen and the test all pass the same six arguments and still compile as before. The request call at the end of the method, the progress dialog and the failure toast are untouched. The network rule for gift requests is also unchanged: they are still sent without a connection check.

The header comment lists where results end up: dialogs, logs, the "user_login_info" preferences and KKGameBox flags. It would become false by leaving out the new file, so I add the "user_gift_codes" preferences to it. The comment on the cast in the success handler now says the code also goes to the saved gift codes. The comment about the right button moves with the dialog code into the helper and still holds there.

New imports are needed: `SharedPreferences` from the platform, plus `HashMap` and `Map` from `java.util` for the listing method. The two constants, the file name and the separator, are private. Nothing outside should depend on the key format, and the public methods cover every read and delete a screen needs. Nothing already stored anywhere depends on this format, because the file is new.

A test should claim a gift through a stubbed success and then check three things: the lookup returns the code for that user and gift, it returns empty for another gift ID, and it returns empty for a user whose ID is a prefix of the first. It should also check that the listing holds only that user's entries keyed by bare gift ID, that clearing one user leaves another user's codes in place, and that an empty code or empty user ID leaves the file unchanged. Showing a saved code should return false on an empty file, and true with a dialog once a code is stored.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that send user requests through anonymous UserProxy subclasses and act on each
- * result through dialogs, logs, the "user_login_info" preferences or KKGameBox static flags. Each
+ * result through dialogs, logs, the "user_login_info" preferences, the "user_gift_codes"
+ * preferences or KKGameBox static flags. Each
  * method builds its proxy with overridden success and failure handlers before issuing the request,
  * so the handlers can use the local dialogs and contexts. Sign-in and logout both broadcast
  * KKGameBoxConstant.LOGIN_ACTION, which LoginRecevier turns into handler calls carrying
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
@@ -26,11 +28,20 @@
 import com.oblelio.kkgamebox.view.CustomDialog;
 import com.oblelio.kkgamebox.view.CustomProgressDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UsersKit {
 
+	/** 礼包码保存的文件名 **/
+	private static final String GIFT_CODE_PREFERENCE = "user_gift_codes";
+
+	/** 用户ID与礼包ID之间的分隔符，保证不同用户的礼包码互不混淆 **/
+	private static final String GIFT_KEY_SEPARATOR = "#";
+
 	/** 获取礼包保存礼包码 **/
-	public static void userGetGift(final Context mContext, String uID, String gID, String gameID, String islogin,
-			String time) {
+	public static void userGetGift(final Context mContext, final String uID, final String gID, String gameID,
+			String islogin, String time) {
 		// The progress dialog is shown just before the request, and both handlers dismiss it.
 		final CustomProgressDialog customProgressDialog = new CustomProgressDialog(mContext);
 		final Context context = mContext;
@@ -40,34 +51,14 @@
 			public void OnSuccessHandler(Object object) {
 				super.OnSuccessHandler(object);
 				customProgressDialog.dismiss();
-				// The success payload is cast to String and used as the gift code in the message
-				// and on the clipboard.
+				// The success payload is cast to String and used as the gift code in the message,
+				// on the clipboard and in the saved gift codes.
 				final String code = (String) object;
 
-				CustomDialog customDialog = new CustomDialog(context);
-				customDialog.setTitele("领取成功");
-				customDialog.setMessage("恭喜您，抢到了！请您尽快使用!\n激活码： " + code);
-				customDialog.setLeftBtnInfo("关闭");
-				customDialog.setRightBtnInfo("复制");
-
-				// Only the right "复制" button does anything here: it copies the code and shows a
-				// toast. The left button's callback is empty.
-				customDialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
-
-					@Override
-					public void cancle() {
-					}
-
-					@Override
-					public void agreen() {
-						ClipboardManager cmb = (ClipboardManager) context
-								.getSystemService(Context.CLIPBOARD_SERVICE);
-						cmb.setText(code);
-						Toast.makeText(context, "领取成功已复制激活码", Toast.LENGTH_SHORT).show();
-					}
-				});
-
-				customDialog.show();
+				/** 保存礼包码 **/
+				saveGiftCode(context, uID, gID, code);
+
+				showGiftCodeDialog(context, "领取成功", "恭喜您，抢到了！请您尽快使用!\n激活码： " + code, code);
 			}
 
 			@Override
@@ -80,6 +71,57 @@
 		// Shown only after both handlers are set up, so either handler can dismiss it.
 		customProgressDialog.show();
 		userProxy.userGetGift(uID, gID, gameID, islogin, time);
+	}
+
+	/** 获取已保存的礼包码，没有保存时返回空字符串 **/
+	public static String getSavedGiftCode(Context context, String uID, String gID) {
+		if (StringUtil.isEmpty(uID) || StringUtil.isEmpty(gID)) {
+			return "";
+		}
+		return getGiftPreferences(context).getString(buildGiftKey(uID, gID), "");
+	}
+
+	/** 获取用户所有已保存的礼包码，键为礼包ID，值为礼包码 **/
+	public static Map<String, String> getSavedGiftCodes(Context context, String uID) {
+		Map<String, String> codes = new HashMap<String, String>();
+		if (StringUtil.isEmpty(uID)) {
+			return codes;
+		}
+		String prefix = uID + GIFT_KEY_SEPARATOR;
+		for (Map.Entry<String, ?> entry : getGiftPreferences(context).getAll().entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.startsWith(prefix) && value instanceof String) {
+				codes.put(key.substring(prefix.length()), (String) value);
+			}
+		}
+		return codes;
+	}
+
+	/** 再次显示已保存的礼包码，没有保存时不显示并返回false **/
+	public static boolean showSavedGiftCode(Context context, String uID, String gID) {
+		String code = getSavedGiftCode(context, uID, gID);
+		if (StringUtil.isEmpty(code)) {
+			return false;
+		}
+		showGiftCodeDialog(context, "我的礼包", "您已领取过该礼包，请您尽快使用!\n激活码： " + code, code);
+		return true;
+	}
+
+	/** 清除用户所有已保存的礼包码 **/
+	public static void removeSavedGiftCodes(Context context, String uID) {
+		if (StringUtil.isEmpty(uID)) {
+			return;
+		}
+		String prefix = uID + GIFT_KEY_SEPARATOR;
+		SharedPreferences preferences = getGiftPreferences(context);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (key.startsWith(prefix)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 
 	/** 盒子数据采集 **/
@@ -272,4 +314,49 @@
 		activity.sendBroadcast(recevierIntent);
 		LogUtils.showlogi("登录Activity", "-----用户注销------");
 	}
+
+	/** 显示礼包码对话框 **/
+	private static void showGiftCodeDialog(final Context context, String title, String message, final String code) {
+		CustomDialog customDialog = new CustomDialog(context);
+		customDialog.setTitele(title);
+		customDialog.setMessage(message);
+		customDialog.setLeftBtnInfo("关闭");
+		customDialog.setRightBtnInfo("复制");
+
+		// Only the right "复制" button does anything here: it copies the code and shows a
+		// toast. The left button's callback is empty.
+		customDialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
+
+			@Override
+			public void cancle() {
+			}
+
+			@Override
+			public void agreen() {
+				ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				cmb.setText(code);
+				Toast.makeText(context, "领取成功已复制激活码", Toast.LENGTH_SHORT).show();
+			}
+		});
+
+		customDialog.show();
+	}
+
+	/** 保存礼包码，用户ID、礼包ID或礼包码为空时不保存 **/
+	private static boolean saveGiftCode(Context context, String uID, String gID, String code) {
+		if (StringUtil.isEmpty(uID) || StringUtil.isEmpty(gID) || StringUtil.isEmpty(code)) {
+			return false;
+		}
+		SharedPreferences.Editor editor = getGiftPreferences(context).edit();
+		editor.putString(buildGiftKey(uID, gID), code);
+		return editor.commit();
+	}
+
+	private static SharedPreferences getGiftPreferences(Context context) {
+		return context.getSharedPreferences(GIFT_CODE_PREFERENCE, Context.MODE_PRIVATE);
+	}
+
+	private static String buildGiftKey(String uID, String gID) {
+		return uID + GIFT_KEY_SEPARATOR + gID;
+	}
 }
